The trigonometry helpers can bring one angle into range, but they cannot say how far apart two headings are. Plain subtraction gives 340 for headings 350 and 10, which are 20 degrees apart. Callers that steer need the shortest turn between two headings, with its direction.

normalizeAngle handles one angle at a time: it applies at most one correction in each direction and returns 0..359 for inputs in [-360, 720). That is enough for a table lookup but does not compare two headings. Missile already needs such a comparison: it subtracts its heading from an atan2 result and takes Math.abs. Near the 0/360 seam that measures the long way round, because the raw numbers are far apart while the directions are close.

Normalizing the difference only solves half of it. From 350 to 10 the raw difference is -340, which normalizeAngle turns into 20, the right answer. From 10 to 350 the difference is 340, which stays 340, although the short way is 20 degrees back. I therefore add angleDifference, which takes 360 off any normalized difference above 180. The first pair still gives 20 and the second gives -20. I prefer a signed result to a plain magnitude, since the sign tells a caller which way to turn, and the existing abs gives the size when only that matters.

Each heading is normalized before subtracting, so the difference lies in -359..359 and one more normalizeAngle pass is sure to bring it into range. Subtracting first would be shorter, but with -300 and 700 the difference is 1000, which a single correction cannot fold. A heading of 360 counts as 0. An exact half turn has two equally short answers; the comparison leaves 180 alone, so it is always positive and the result range is -179..180. Inputs outside [-360, 720) keep the limit normalizeAngle has, and the comment says so.

normalizeAngle itself stays untouched, so its present callers are unaffected, and moving Missile over is a separate decision. The file's opening summary lists what the class provides, so it gains a mention. A test should pin both directions across the seam, equal headings giving 0, 0 to 180 and 180 to 0 both giving 180, and 0 to 181 giving -179.

@@ -1,6 +1,7 @@
 /*
  * Provides integer-only trigonometry in whole degrees, read from 91-entry lookup tables in 10-bit
- * fixed point, plus an integer square root, point distance, a point-in-rectangle test, random
+ * fixed point, plus the shortest signed turn between two headings, an integer square root, point
+ * distance, a point-in-rectangle test, random
  * numbers, string splitting and countdown text. The static initializer runs cinitclone, which
  * fills constants first and then the base table cosTable, and creates the shared Random.
  * buildTanTable derives sinTable and tanTable from cosTable and must run before sin, scaledSin or
@@ -163,6 +164,24 @@
 
     private static boolean lessThan(int a, int b) {
         return a < b;
+    }
+
+    /**
+     * Gives the shortest turn in degrees from one heading to another, in -179..180. A positive
+     * result means the angle has to grow, and an exact half turn is always 180. For example, from
+     * 350 to 10 gives 20 and from 10 to 350 gives -20. Both inputs must lie in [-360, 720), the
+     * range normalizeAngle can fold.
+     */
+    public static int angleDifference(int fromAngle, int toAngle) {
+        // Both headings are in 0..359 before the subtraction, so the difference lies in -359..359
+        // and one more pass brings it into 0..359.
+        int turn = normalizeAngle(normalizeAngle(toAngle) - normalizeAngle(fromAngle));
+
+        // past a half turn the other direction is shorter
+        if (!lessOrEqual(turn, constants[7])) {
+            turn -= constants[9];
+        }
+        return turn;
     }
 
     /**
